The mark tests only ever send a single message id, even though a mark request accepts several. Nothing checks that one request changes every message it names. Add coverage that marks two fixture messages together, checks both, and leaves their original states as they were.

Both toggle tests call markMessages with one id, the first fixture message's id. The helper is declared with a `String... source` varargs parameter and passes that array straight into the MarkMessageCommand constructor, so the command is built to take a list of ids. A bug that only honours the first element, or drops the rest, would pass every current test. Today `markMessages(MARK_SEEN, firstId)` sends an array of length one. I want a case where the array has length two and both ids have to change.

I am adding a new test method rather than widening the existing toggle tests. Those tests follow a clear pattern: read the state, flip it, check, flip it back, check. Folding a second id into them would tangle the branches on isNew and isFlagged. The new test first records each message's isNew. It then sends MARK_UNSEEN for both ids in one call and expects both to report new, then MARK_SEEN for both and expects neither to be new. Marking unseen first means at least one direction really changes each message, whatever state it started in. At the end, any message that started new gets one MARK_UNSEEN on its own, so the fixture is restored just as the toggle tests leave it. For example, if the first message starts new and the second starts seen, the run goes unseen/unseen, then seen/seen, then the first alone goes back to unseen.

The test needs at least two fixture messages. I assert that the fixture list has two or more entries, so a short fixture fails with a clear assertion instead of an IndexOutOfBoundsException. loadMessage still only scans the first 50 messages. If a second fixture id lies beyond that page, it returns null and the test fails with a NullPointerException, the same way the existing tests do.

The header comment says that "each test" works on the first fixture message and flips it back. That will no longer be true, so I am rewording it to describe the toggle tests and the batch test separately.

@@ -1,8 +1,9 @@
 /*
  * Tests that marking commands switch a message's new and flagged states on the server, checking
  * each change by reloading the folder list. setUp authorizes once and binds the mailbox context to
- * the current account's test folder. Each test reads the first fixture message's state, marks it
- * to the opposite state and checks, then marks it back and checks again. loadMessage finds the
+ * the current account's test folder. The toggle tests read the first fixture message's state, mark
+ * it to the opposite state and check, then mark it back and check again; a batch test marks the
+ * first two fixture messages in one request and restores their starting states. loadMessage finds the
  * message in a fresh list of up to 50, while markMessages sends the mark through a context built
  * with INITIAL_ID.
  */
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Sends both ids in one request so a command that only applies the first id is caught.
+     */
+    public void testMarkAppliesToEveryMessage() {
+        int folderId = testAccounts.getCurrentAccount().getTestFolder().getFolderId();
+        List<MessageInfo> mailList = testAccounts.getCurrentAccount().getTestFolder().getEmails(isMailAppPackage());
+        assertTrue(mailList.size() >= 2);
+        String firstId = mailList.get(0).getMessageId();
+        String secondId = mailList.get(1).getMessageId();
+        boolean firstWasNew = loadMessage(folderId, firstId).isNew();
+        boolean secondWasNew = loadMessage(folderId, secondId).isNew();
+
+        markMessages(MarkMessageCommand.MARK_UNSEEN, firstId, secondId);
+        assertTrue(loadMessage(folderId, firstId).isNew());
+        assertTrue(loadMessage(folderId, secondId).isNew());
+
+        markMessages(MarkMessageCommand.MARK_SEEN, firstId, secondId);
+        assertFalse(loadMessage(folderId, firstId).isNew());
+        assertFalse(loadMessage(folderId, secondId).isNew());
+
+        if (firstWasNew) {
+            markMessages(MarkMessageCommand.MARK_UNSEEN, firstId);
+        }
+        if (secondWasNew) {
+            markMessages(MarkMessageCommand.MARK_UNSEEN, secondId);
+        }
+    }
+
     // Reloads the folder from the server and returns the message with the given id
     private MailMessage loadMessage(final int folderId, String messageId) {
         MailListCommand request = new MailListCommand(getInstrumentation().getTargetContext(),
